The album picker scans all image albums on the main thread while the screen is being created, so the picker stays blank and unresponsive until the whole scan is done. On phones with many photos this can be long enough to make the app look frozen, or to trigger an "application not responding" warning. The screen should appear immediately and fill in its album grid once the albums have been read. If the user leaves the screen before that, nothing should be pushed into it afterwards. Opening an album and the add-picture icon should work as they do now.

Today `onCreate` gets the `ImageHelper` singleton, initialises it with the application context, and then calls `initData()` followed by `initView()`. `initData()` calls `helper.loadDirectories(false)` directly and stores the result in `dataList`. `initView()` immediately builds an `AlbumAdapter` over that list and sets it on the `GridView`. The comment in `initData` says it plainly: the directories must be loaded before `initView`, because the adapter is built from `dataList` right away.

The cost of this ordering is that the whole directory scan runs on the UI thread, inside `onCreate`. `loadDirectories` probably queries the media store and groups every image into its album. That work grows with the number of photos on the device. Until it returns, the activity cannot draw its first frame or react to touches. Nothing in the activity needs the albums to exist before the layout is shown. The grid can start empty and receive its adapter later, so the synchronous dependency is a self-imposed one.

I want the scan to run in the background and the adapter to be attached on the main thread when the result arrives. The file already lives on the Android platform, so `android.os.AsyncTask` is available without adding a library, and its contract fits well. `doInBackground` runs on a worker thread and `onPostExecute` runs on the main thread. If the task was cancelled, `onPostExecute` is skipped. A plain `Thread` with `runOnUiThread` would do the same job, but I would have to track cancellation and the destroyed state myself. A Loader would survive rotation, but `loadDirectories` returns a ready list rather than a cursor, and the extra machinery does not pay off for one call.

The task is a private inner class, `AlbumLoadTask`. Its `doInBackground` does exactly what `initData` did before: `helper.loadDirectories(false)`, with the same argument. It keeps a reference to the activity, which is acceptable only because I cancel it in `onDestroy`. `cancel(false)` does not interrupt the scan already in progress. It only guarantees that the result is thrown away rather than delivered to a dead activity. As an extra guard, `onPostExecute` also checks `isFinishing()` before touching the grid.

Delivery goes through a small `showAlbums` method. It stores the list in `dataList`, builds the `AlbumAdapter` with `this` and the list, and sets it on `gridView`. These are the same two statements that `initView` ran before, just moved to a later point. Because `dataList` is only assigned there, the item click listener keeps working unchanged. A click can only happen once an adapter with items exists, and by then `dataList` is the same list the adapter shows. So `dataList.get(position).images` still lines up with the tapped tile, and the cast to `Serializable` for `EXTRA_IMAGE_LIST` behaves as before.

`initData` shrinks to decoding the add-picture icon into the static `bimap`. That still happens synchronously in `onCreate`, so any other class reading `AlbumActivity.bimap` after the activity is created gets the bitmap at the same moment as today. The comment about loading order becomes false, so it goes, and `initView` no longer creates the adapter. `onCreate` starts the load through `loadAlbums()` right after `initView()`, so `gridView` is guaranteed to exist by the time `showAlbums` runs. `helper.init(getApplicationContext())` still happens before the task is executed, so the helper is initialised before the worker calls it. The registration in `ActivityRegistry` stays as it is.

Take a device with 2000 images spread over 15 albums. Under the present lines, the activity started from `NgGoodPhotoActivity` shows nothing until all 2000 images have been grouped. Only then does the grid appear with 15 tiles. Under the new lines, the layout is drawn at once with an empty grid, the same 15 tiles appear when `onPostExecute` runs, and tapping one starts `ImageGridActivity` with that album's images under `"imagelist"`, as before.

Now take the same device when the user presses back half a second after opening the picker. Today the back press cannot even be handled until the scan finishes. With the background load, the activity finishes and `onDestroy` cancels the task. The scan runs to its end on the worker, but `onPostExecute` is never called, so no adapter is set on the dead view hierarchy. A rotation behaves the same way: the old instance cancels its task and the new instance starts a fresh load. That repeats the scan, but it is no worse than today, where every `onCreate` scans too.

There are edge cases to keep. If `loadDirectories` returns an empty list, the adapter gets an empty list and the grid stays empty, which matches the present behaviour. If it can return null, the adapter receives null exactly as it does now, so I am not changing that contract. One thing still has to be checked: whether `ImageHelper.loadDirectories` is safe to call off the main thread. It probably only reads through a content resolver and fills its own structures, and only this task calls it while the screen is open. If it touches views or a main-thread handler, that would need attention.

`onDestroy` is a new override, and it calls `super.onDestroy()` after cancelling so that `BaseActivity2` still gets its callback. Nothing outside the activity refers to the new field, the task or the helper methods, so other classes see no change. The public `EXTRA_IMAGE_LIST` and `bimap` keep their names and meaning.

An instrumented test should pin down several things. `onCreate` should return, and the first frame should be drawn, without waiting for the helper, which a slow fake helper would make obvious. After loading completes, the grid's adapter should report as many items as the returned directory list. Tapping position 0 should send that directory's `images` list under `EXTRA_IMAGE_LIST`. Finishing the activity before a deliberately delayed load completes should leave the grid without an adapter and throw no exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 
     private AlbumAdapter adapter;
 
+    private AlbumLoadTask loadTask; // 后台加载相簿的任务
+
     /**
      * Public and static, so the add-picture icon decoded in initData can be reached from other
      * classes without this instance; each onCreate decodes it again.
@@ -58,6 +61,7 @@
 
         initData();
         initView();
+        loadAlbums();
 
         // The contains check keeps this instance from appearing twice in
         // ActivityRegistry.activities.
@@ -67,16 +71,12 @@
     }
 
     private void initData() {
-        // The directories must be loaded before initView, which hands dataList to the adapter.
-        dataList = helper.loadDirectories(false);
         bimap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_addpic_unfocused);
     }
 
     private void initView() {
         gridView = (GridView) findViewById(R.id.gridview);
-        adapter = new AlbumAdapter(this, dataList);
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -95,4 +95,52 @@
 
     }
 
+    /**
+     * Starts reading the albums off the main thread; the grid stays empty until they arrive.
+     */
+    private void loadAlbums() {
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Hands the loaded albums to the grid. Runs on the main thread once loading has finished.
+     */
+    private void showAlbums(List<ImageDirectory> directories) {
+        dataList = directories;
+        adapter = new AlbumAdapter(this, dataList);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result lands on a dead activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the album directories through ImageHelper in the background, since scanning every
+     * image on the device can take long enough to stall the UI thread.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageDirectory>> {
+
+        @Override
+        protected List<ImageDirectory> doInBackground(Void... params) {
+            return helper.loadDirectories(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageDirectory> directories) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showAlbums(directories);
+        }
+    }
+
 }
